The only way to start the blood pressure screen today is to name its launched subclass and build the intent by hand, as the monitor screen does through its generic open helper. The subclass offers no typed way to prepare a launch. Nothing lets a caller set intent flags, get the intent back to hand to something else, or start the screen for a result. Nothing covers starting it from a context that is not an activity either. Starting the screen should be self-contained and safe from any context, and today's class-based launches must keep working unchanged.

Right now the launched subclass does three things. It swaps in its own OnViewChangedNotifier around the parent onCreate. It fills bpService through ServiceSingleton.getInstance(this) before the parent sets itself up. It binds pager when setContentView fires onViewChanged. Everything it offers concerns what happens after the activity exists. Nothing concerns how it comes to exist. The monitor screen launches it with openActivity(BloodPressureNewActivity_.class, null). The home fragment only tests whether its host is an instance of this class. So every caller has to know that the underscore subclass, not BloodPressureNewActivity, is the real target, and has to assemble the Intent itself.

That has two weaknesses. First, the knowledge "launch the subclass, not the parent" is spread across callers. Anyone who writes new Intent(context, BloodPressureNewActivity.class) gets an activity where pager is never bound and bpService is never set. It will probably fail as soon as the parent's setup touches either of them. Second, there is no place to hang launch options such as flags or a result request code. Each caller has to reinvent them.

The fix I want follows the annotation library's own convention for these subclasses. A static entry point takes a Context and returns a small builder. The builder already holds an Intent aimed at BloodPressureNewActivity_.class. It can hand that Intent out, set flags on it, start it, or start it for a result. The subclass is the only place that needs to know it is the real target, so it is the natural owner of this. I prefer this to a plain static start(Context) method, because a bare method would need more overloads for every new option. The builder keeps one chainable object. I also prefer it to putting a launch helper in the parent. The parent is not the class that gets launched, and a helper there would invite exactly the wrong Intent described above.

The builder keeps the Context it was made from and creates its Intent once, in the constructor. get() returns that same Intent, so a caller can pass it to a PendingIntent or a notification. flags(int) calls setFlags, matching the usual meaning of replacing the flag set, and returns the builder for chaining. start() calls context.startActivity. startForResult(int) calls startActivityForResult when the context is an Activity. When it is not, it falls back to a plain start, since results can only flow back to an activity.

The non-activity case needs care. ServiceSingleton.getInstance(this) shows that service-level code lives in this app. Probably something outside an activity, for example a service or application context, may one day want to bring this screen forward. Android refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So in start() and in the fallback branch of startForResult, when the context is not an Activity, I add that flag with addFlags. I use addFlags and not setFlags so that anything the caller chose through flags() survives. Activity contexts are left alone, so a normal launch from a fragment's activity keeps the default task behaviour.

Two examples show the behaviour. Take intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() from an activity. Today no such call exists and the caller must build the Intent inline. Under the new lines it starts BloodPressureNewActivity_ with exactly FLAG_ACTIVITY_CLEAR_TOP. Take intent(applicationContext).start(). Today an equivalent hand-built launch from that context would throw at startActivity for lack of the new-task flag. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK and the launch goes through.

Nothing that exists changes. onCreate, init_, the three setContentView overrides, onKeyDown and onViewChanged stay as they are. The class name stays, so the instanceof check and the openActivity(BloodPressureNewActivity_.class, null) call compile and behave as before. I do not migrate those callers here. The task is to make the typed launch available, not to change how the monitor screen opens it. The new code needs imports for Activity, Context and Intent. The header comment gets a sentence pointing other screens at the new entry point, so the description of the class stays complete.

Edge cases are few. The builder is a static nested class, so it holds no reference to an activity instance, only the Context it was given. Calling start() twice starts two launches with the same Intent, which matches how Intent reuse normally works. A negative request code passed to startForResult behaves as Android defines it, as a launch that expects no result. I do not special-case it.

A test should check several things. get() returns an Intent whose component is BloodPressureNewActivity_. flags() replaces the flag set. start() from a non-activity context adds FLAG_ACTIVITY_NEW_TASK while keeping earlier flags. From an activity context, start() adds no flag. startForResult on an activity goes through startActivityForResult with the given request code.

@@ -3,11 +3,16 @@
  * BloodPressureNewActivity. The parent onCreate calls setContentView itself, which lands on the
  * override here and fires onViewChanged while this instance's notifier is still swapped in. pager
  * is therefore bound before initFragments uses it. For back presses on SDK levels below 5,
- * onKeyDown also calls onBackPressed.
+ * onKeyDown also calls onBackPressed. Other screens can prepare and start it through intent(context)
+ * rather than building an Intent for this class themselves; launches from a context that is not an
+ * activity get a new task.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
 import com.daltalix.fhrinstruments.R;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static BloodPressureNewActivity_.IntentBuilder_ intent(Context context) {
+        return new BloodPressureNewActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,4 +82,41 @@
         // onCreate.
         pager = ((FixVerticalViewPager) hasViews.findViewById(R.id.pager));
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, BloodPressureNewActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public BloodPressureNewActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so the launch needs a new one.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Results can only come back to an activity; any other context just starts the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
